Tapping a phone, e-mail or SMS link on a page inside the app leads nowhere today: the WebView tries to load the link itself and fails with an error page. Such links should open the user's dialer, mail or messaging app, with the current page left in place. If the device has no app for the link, the tap should do nothing. All other links should behave as they do now.

The last statement of shouldOverrideUrlLoading passes every URL that no earlier branch has consumed to super.shouldOverrideUrlLoading. The platform's base implementation returns false, which tells the WebView to load the URL itself. That is right for a web page, but a WebView has no loader for tel:, mailto: or sms:, so it replaces the page with an unknown-scheme error. A page that offers a phone number or a mail contact is therefore a dead end for the user.

I want to recognise these three schemes just before the fallback and start an intent for them. A when expression picks the action: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and null for everything else. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. Sending the link over EventBus, as this class does for its in-app links, would need a new event and a subscriber elsewhere for something the platform already does. I also don't want to hand every unknown scheme to the system, because that would change the result for links nobody has considered; a short fixed list keeps the effect predictable.

Take tel:5550100. At present it reaches the super call, the method returns false and the WebView attempts the load. With the new branch, contactAction is ACTION_DIAL, an intent carrying that URI is started, and the method returns true, so the page stays where it is. For sms:5550100 the action is ACTION_SENDTO and the result is likewise true. For ftp://files/a, contactAction is null and the URL goes to the super call exactly as it does now.

Some devices, such as tablets, have no dialer, and some users have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch only that exception and still return true, since returning false would bring back the error page. The WebView's context may not be an Activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. If view is null there is no context to start from, so the helper returns without doing anything and the link still counts as consumed. The prefix comparison is case-sensitive, which is probably enough because the WebView normally delivers the scheme in lower case.

The constructor does not change, so setWebViewBasic, which builds the client with openHyperLinkBYOneMoreInAppBrowser, needs no adjustment. Tests should pin down the action and URI of the started intent for each of the three schemes, together with the true result. They should also check that a context throwing ActivityNotFoundException still gives true without a crash, and that an unlisted scheme such as ftp: starts nothing and returns false.

@@ -1,6 +1,9 @@
 package com.oblania.oblania18.WebViewClient
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -98,7 +101,33 @@
             return true
         }
 
+        val contactAction = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null){
+            openContactApp(view, Intent(contactAction, Uri.parse(url)))
+            // Consumed even when no app takes the link, the WebView could only show an error page.
+            return true
+        }
+
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Starts the dialer, mail or messaging app for a contact link. Does nothing when the device
+     * has no app for it.
+     */
+    private fun openContactApp(view: WebView?, intent: Intent) {
+        val context = view?.context ?: return
+        // The context of the WebView is not always an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // No app for this link, the current page simply stays.
+        }
     }
 
     private fun parseTheSpecificLinkToGetTheID(link: String): String? =
